A stray tap beside the EULA dialog can cancel it before the user has read it, and code that sets up this step has no say in that. Let whoever creates the step ask for outside taps to be ignored, while the back key still cancels. Steps created as they are today must behave exactly as before, because existing flows rely on it.

The constructor of ShowEulaTask takes only a MessageWarden, so the warden is the only thing a creator can pass in. Where the dialog is set up, it gets a show, a dismiss and a cancel listener and then its content view, but nothing there says what a touch outside the window should do. That leaves the decision to the platform and to the window style the dialog is probably built with. If that style closes on outside touch, one accidental tap cancels the dialog and the call goes through CancelListenerWrapper to eulaCancelListener, just as a deliberate back press would.

I want this to be a choice made at construction. A second constructor takes the warden and a boolean, ignoreOutsideTouch, kept in a final field beside warden. The one-argument constructor delegates to it with false. The program creates the task with new ShowEulaTask(this) from the warden itself, so that form has to keep compiling and keep its result. It also means nothing changes for users until a creator passes true, which is a separate decision.

The obvious alternative is setCancelable(false), but that also blocks the back key and would leave the cancel listener with little to do. The narrower setCanceledOnTouchOutside(false) stops only the outside tap. I also avoid passing the flag straight through as setCanceledOnTouchOutside(!ignoreOutsideTouch). With the default that would call it with true and force outside taps to cancel even where the style says otherwise, which would alter today's behaviour. So I call the method only when the option is on, and otherwise leave the style in charge.

Take a style that closes on outside touch. With new ShowEulaTask(this), a tap beside the dialog cancels it today, and it still does afterwards, because the field is false and the extra call is skipped. With new ShowEulaTask(warden, true), which does not compile today, the same tap does nothing, while the back key still cancels and reaches eulaCancelListener. With a style that already ignores outside taps, both forms act alike. The call sits before setContentView, and the platform lets an explicit setting win over the style, so the order is safe.

A test should pin down three things: a task from the one-argument constructor has ignoreOutsideTouch false and leaves the dialog's outside-touch setting alone; one built with true keeps the dialog open after an outside tap; and that same dialog still cancels on back. The accept button, the show listener and the dismiss listener are wired the same way in both cases, so they need no new cases. Whether the warden should opt in still has to be checked against how the dialog looks on small screens, where there may be little room outside it to tap.

@@ -35,8 +35,24 @@
 public final class ShowEulaTask extends StateAction {
     public final MessageWarden warden;
 
+    // When true, a tap outside the dialog never cancels it. When false, the window style of the
+    // dialog decides, as it does for any dialog that sets nothing itself.
+    public final boolean ignoreOutsideTouch;
+
     public ShowEulaTask(MessageWarden messageWarden) {
+        this(messageWarden, false);
+    }
+
+    /**
+     * Creates the task with a choice of how the dialog treats taps beside it.
+     *
+     * @param messageWarden      the warden whose pending ids decide whether the dialog is shown
+     * @param ignoreOutsideTouch true to keep the dialog open when the user taps outside it; the
+     *                           back key still cancels the dialog
+     */
+    public ShowEulaTask(MessageWarden messageWarden, boolean ignoreOutsideTouch) {
         this.warden = messageWarden;
+        this.ignoreOutsideTouch = ignoreOutsideTouch;
     }
 
     @Override
@@ -97,6 +113,12 @@
                             dialogHolder.dialog.setOnShowListener(new ShowListenerWrapper(dialogHolder, eulaShowListener));
                             dialogHolder.dialog.setOnDismissListener(new DismissListenerWrapper(dialogHolder, messageDismissListener));
                             dialogHolder.dialog.setOnCancelListener(new CancelListenerWrapper(eulaCancelListener));
+                            // Only the outside tap is switched off, so the back key still reaches
+                            // the cancel listener. Without the option nothing is set here, which
+                            // leaves the window style in charge.
+                            if (this.ignoreOutsideTouch) {
+                                dialogHolder.dialog.setCanceledOnTouchOutside(false);
+                            }
                             dialogHolder.dialog.setContentView(inflate);
                             // Showing a dialog for a destroyed activity fails with a window-token
                             // error, so the holder is instead marked as not showing.
